Automatic backups can fail in SD card mode when no usable SD card path exists. When that happens, the receiver first cancels or stops any backup that is already running, and only then finds out it cannot start a new one. The user gets an error notification and also loses the backup that was running, with nothing to replace it. The mode and the SD card path should be checked before anything running is disturbed, so a failed check only reports the error. The mode and path logic is also duplicated across both Android version paths, and should exist once.

Today startBackup splits on the API level right away. At API 26 and above it builds a WorkManager data payload. Below that it builds an intent for LocalBackupService. Each branch then does the same three steps in the same order. First, if Backup.CUR_TYPE is not -1, it marks the request with stop_service and tears down what is running: cancelAllWorkByTag("tag_localbackup") in the WorkManager branch, or pContext.stopService(intent) in the service branch. Second, it reads KEY_INT_BACKUP_MODE and maps -1 to Backup.LOCAL. Third, in Backup.SDCARD mode, it asks FileUtil.getSdCardPath for a path and bails out through setErrorNotification if the path is null or empty.

The order is the problem. The teardown happens before the SD card check. So in SD card mode with no path, a recorded CUR_TYPE causes cancellation or a stop, and then the early return skips the start. The earlier teardown was only safe because a fresh start was supposed to follow. When the start is abandoned, the teardown leaves the user worse off than doing nothing. The error notification correctly says the SD card backup could not run. It says nothing about the previous operation having just been killed.

Take a device on API 28 with CUR_TYPE set to some recorded type, mode saved as Backup.SDCARD, and getSdCardPath returning null. Under the present lines, the receiver cancels all work tagged tag_localbackup, reads the mode, finds no path, stores the "<millis>;<message>" error string, posts the notification and returns. The running work is gone. Under the new lines, the mode is read and the path is checked first. The same error string and notification follow and the method returns. cancelAllWorkByTag is never reached, so the work keeps running. The same input on API 23 currently calls stopService and then reports the error. With the change, stopService is not called.

The second input is the common case: CUR_TYPE is -1, no mode was ever saved, and the API is 28. The mode resolves to Backup.LOCAL both now and after the change. No stop flag is set, nothing is cancelled, and the payload carries the action and mode Backup.LOCAL before being handed to LocalBackupWorkManager. The result is identical. The change only matters when an SD card check fails.

The check is independent of the platform. It depends only on the saved mode and the SD card path, so it belongs before the API split and not inside each branch. I am moving it to the top of startBackup, ahead of the curapiVersion line. Then neither branch can reach its teardown unless the start that follows is certain to happen. Each branch then only sets the action, applies the CUR_TYPE stop logic, puts the already resolved mode and launches.

I considered a smaller fix: leave everything inside the branches and just reorder lines in each, moving the mode and SD card steps above the CUR_TYPE block. That fixes the bug, but it keeps two copies of the mode fallback and two copies of the path check. Those copies have to stay in step, and they are exactly where this bug sits twice. A single check before the branch makes the ordering guarantee structural, not something each branch has to get right.

To keep startBackup readable, I am putting the mode fallback in a small private method, resolveBackupMode. It returns the saved mode, or Backup.LOCAL when the stored value is -1. The path test goes in hasUsableSdCardPath, which keeps exactly the old condition: the path is neither null nor empty. I am not adding an existence or writability check on the folder. That would change which cases count as an error, and this task is only about order and duplication.

Both branches also repeat the action string "com.lanlalix.android.GnMemoG.service.local_auto_backup". The file comment promises that both paths pass the same action. A private constant makes that promise hold by construction, without touching the value the work and the service probably compare against. The constant is private, so nothing outside the receiver sees a new name. The public AUTO_BACKUP and BOOT constants stay as they are, because the alarm code builds intents for this receiver and probably relies on them.

Inside the branches, the CUR_TYPE handling stays literally the same. The WorkManager branch still puts stop_service and cancels by tag_localbackup. The service branch still puts stop_service on the intent and calls stopService with it. The comments describing those steps remain true. The comment saying both branches put the same action, mode and stop flag also stays true, because each branch still calls putInt or putExtra with "mode" using the mode resolved above. The only comment that becomes incomplete is the file header, which describes the SD card failure case. I am extending it to say that the check runs before any running backup is cancelled or stopped, so that backup is left alone.

There is one small shift in evaluation order. KEY_INT_BACKUP_MODE and the SD card path are now read before Backup.CUR_TYPE, not after. Neither read writes CUR_TYPE, as far as this receiver shows, so the value the stop decision sees should be the same. Whether getSdCardPath has side effects still has to be checked, but it was already called on every SD card start, so only its timing relative to the CUR_TYPE read moves. The DebugLog line in the service branch stays where it is and still logs CUR_TYPE before the stop decision.

Outside SD card mode nothing changes. For Backup.LOCAL or any other non-SD mode, the path is never asked for, just as before, because the condition short-circuits on backupMode == Backup.SDCARD. The boot path in onReceive still gates on KEY_BLN_LOCAL_BACKUPING and isExistData, and the AUTO_BACKUP path still calls startBackup unconditionally. Only the inside of startBackup is restructured. setErrorNotification keeps writing the same "<millis>;<message>" format to KEY_STR_LOCAL_BACKUP_DATE and posting the same BACKUP_NO_SDCARD notification, so whatever reads that stored value later keeps working.

One caller-visible difference remains, and it is the one wanted. In SD card mode without a usable path, a backup that is running is no longer cancelled or stopped. The error notification and the stored error string are the same as today. Every other combination of mode, path and CUR_TYPE produces the same payload or intent, the same teardown and the same launch as before.

A test should pin down the failing order first. Set mode Backup.SDCARD, an empty or null SD card path and a CUR_TYPE other than -1. Then assert that startBackup posts the error, stores the error string, and neither cancels the tagged work nor stops the service, on both sides of API 26. A second case should use a valid path with the same CUR_TYPE. There the stop flag must still be set and the teardown must still happen before the launch.

A third case should leave KEY_INT_BACKUP_MODE unset and check that the payload or intent carries Backup.LOCAL and the shared action string. This proves the extracted fallback matches the old inline one. Together these cases cover the reorder, the unchanged success path and the deduplicated mode handling.

@@ -5,7 +5,8 @@
  * checks. startBackup uses WorkManager on API 26 and later, and a started LocalBackupService below
  * that. Both paths pass the same action, mode and optional stop flag. When SD card mode has no
  * usable path, it stores an error string in preferences and posts an error notification instead of
- * starting anything.
+ * starting anything. That check runs before any running backup is cancelled or stopped, so a
+ * failed check leaves that backup alone.
  */
 package com.lanlalix.android.GnMemoG.receiver;
 
@@ -34,6 +35,9 @@
      */
     public static final String AUTO_BACKUP = "com.lanlalix.android.GnMemoG.backup.auto";
     public static final String BOOT = "android.intent.action.BOOT_COMPLETED";
+    
+    /** Action handed to the backup work or service, the same on both API paths. */
+    private static final String ACTION_LOCAL_AUTO_BACKUP = "com.lanlalix.android.GnMemoG.service.local_auto_backup";
     
     public BackupReceiver() {}
     
@@ -85,6 +89,14 @@
     }
 
     private void startBackup(Context pContext) {
+        // The mode and, in SD card mode, the SD card path are settled before a running backup is
+        // cancelled or stopped. A failed check then reports the error and leaves that backup alone.
+        int backupMode = resolveBackupMode(pContext);
+        if(backupMode == Backup.SDCARD && !hasUsableSdCardPath(pContext)){
+        	setErrorNotification(pContext);
+        	return;
+        }
+        
         int curapiVersion= Build.VERSION.SDK_INT;
         
         // Android 8.0 (API 26) limits starting background services, so from that level the backup
@@ -92,7 +104,7 @@
         // request.
         if (curapiVersion>= 26) {
             Data.Builder builder = new Data.Builder();
-            builder.putString("action", "com.lanlalix.android.GnMemoG.service.local_auto_backup");
+            builder.putString("action", ACTION_LOCAL_AUTO_BACKUP);
             // Any CUR_TYPE other than -1 means a backup or restore type is recorded. In that case
             // the request carries stop_service, and work tagged tag_localbackup is cancelled
             // before the new start.
@@ -100,50 +112,43 @@
             	builder.putBoolean("stop_service", true);
             	WorkManager.getInstance().cancelAllWorkByTag("tag_localbackup");
             }
-            // A mode that was never saved reads as -1 and is treated as Backup.LOCAL.
-            int backupMode = PreferenceManager.getIntegerValue(pContext, "KEY_INT_BACKUP_MODE", -1);
-            if(backupMode == -1){
-            	backupMode = Backup.LOCAL;
-            }
             builder.putInt("mode", backupMode);
-            // SD card mode needs a usable SD card path, otherwise report an error
-            if(backupMode == Backup.SDCARD){
-            	String folderPath = FileUtil.getSdCardPath(pContext);
-            	if((folderPath == null) || folderPath.isEmpty()){
-            		setErrorNotification(pContext);
-            		return;
-            	}
-            }
             new LocalBackupWorkManager(pContext).start(builder.build());
         } else {
             Intent intent = new Intent(pContext, LocalBackupService.class);
             DebugLog.d(getLogTag(), "startBackup Backup.CUR_TYPE : " + Backup.CUR_TYPE);
-            intent.setAction("com.lanlalix.android.GnMemoG.service.local_auto_backup");
+            intent.setAction(ACTION_LOCAL_AUTO_BACKUP);
             // Below API 26, the running LocalBackupService is stopped using the same intent, and
             // startService then starts it again carrying stop_service.
             if(Backup.CUR_TYPE != -1){
             	intent.putExtra("stop_service", true);
             	pContext.stopService(intent);
             }
-            int backupMode = PreferenceManager.getIntegerValue(pContext, "KEY_INT_BACKUP_MODE", -1);
-            if(backupMode == -1){
-            	backupMode = Backup.LOCAL;
-            }
             intent.putExtra("mode", backupMode);
-            // SD card mode needs a usable SD card path, otherwise report an error
-            if(backupMode == Backup.SDCARD){
-            	String folderPath = FileUtil.getSdCardPath(pContext);
-            	if((folderPath == null) || folderPath.isEmpty()){
-            		setErrorNotification(pContext);
-            		return;
-            	}
-            }
             pContext.startService(intent);
         }
         
         
     }
 
+    /**
+     * Reads the saved backup mode. A mode that was never saved reads as -1 and is treated as
+     * Backup.LOCAL.
+     */
+    private int resolveBackupMode(Context pContext) {
+        int backupMode = PreferenceManager.getIntegerValue(pContext, "KEY_INT_BACKUP_MODE", -1);
+        if(backupMode == -1){
+        	backupMode = Backup.LOCAL;
+        }
+        return backupMode;
+    }
+
+    /** SD card mode needs a non-empty SD card path, otherwise an error is reported. */
+    private boolean hasUsableSdCardPath(Context pContext) {
+        String folderPath = FileUtil.getSdCardPath(pContext);
+        return (folderPath != null) && !folderPath.isEmpty();
+    }
+
     private String getLogTag() {
         return "@!@";
     }
